The popup has two item-building paths that can drift apart. The first show fills the menu one way, while a refresh empties it with removeAll over its own item list and then refills it. Each item's text, graphic and action are also set up in two separate methods. I'd like one path that builds a suggestion item in full and replaces the menu's contents as a whole, so the first show and every refresh behave identically.

Today `addSuggestions` loops over the suggestions and creates a `MenuItem` through `createSuggestionItem`. It inserts that item into the live `ContextMenu` item list at `suggestion.getIndex()` and only then attaches the action that passes the suggestion to the callback. So an item is finished in two methods. `createSuggestionItem` also takes a `params` argument that shadows the field of the same name, although the only caller passes that field. `updateSuggestions` does its own clearing with `getItems().removeAll(getItems())` before calling `addSuggestions`. This means the "empty, then fill by index" rule lives partly in the refresh path and partly in the fill method.

I want a single method that owns the whole job of turning a list of suggestions into the menu's items. It builds the items into a local `ArrayList`, using the same index-based insertion, and then hands them to the menu with one `setAll`. `createSuggestionItem` becomes the one place where an item is fully configured: its label text, its graphic and its action. It reads the `params` field directly. `updateSuggestions` reduces to scheduling that same method on the FX thread. `show()` keeps calling `addSuggestions(params.suggestions())` on an empty menu, so its result is unchanged. I keep the method name, since `show()` still calls it, and give it a comment saying that it replaces the items. One alternative is `getItems().clear()` in place of `removeAll`. That tidies the refresh line but leaves two code paths and item setup split across methods, so it fixes only the smallest part of the problem.

Index handling stays as strict as before. `ArrayList.add(index, item)` throws `IndexOutOfBoundsException` for an index below zero or above the number of items placed so far, just as the observable list did. For suggestions with indices 0 and 1 carrying values "a" and "b", both versions produce the items [a, b]. For indices 0 then 0, both produce [second, first]. The observable difference is what happens when an index is bad. With indices 0 and then 5 during a refresh, the present code has already cleared the menu and inserted the first item when the exception hits, so the popup shows a half-built list. With the new code the exception is thrown before `setAll`, and the popup keeps its previous items. The menu's observers also see one replacement change instead of a removal followed by one insertion per item.

The comment about index bounds has to be reworded, because the bound is now the number of items placed so far in the local list, not the menu's current item count. The comment in `updateSuggestions` about clearing first becomes false and goes away. The import list needs `java.util.ArrayList`. `fromBrowser`, `hide` and the registry are untouched, and `show()` and `updateSuggestions` keep their signatures.

A test should pin down three things. First, a refresh with out-of-order indices yields the same order as the first show. Second, each item's action delivers its own suggestion to the callback after a refresh. Third, a refresh with an out-of-range index leaves the earlier items in place.

@@ -17,6 +17,7 @@
 import com.teamdev.jxbrowser.view.javafx.BrowserView;
 import com.teamdev.jxbrowser.view.javafx.internal.HiDpi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -62,19 +63,20 @@
         suggestionsPopup = new ContextMenu();
     }
 
+    /**
+     * Replaces all items of the popup with the given suggestions in one step.
+     */
     private void addSuggestions(List<Suggestion> suggestions) {
+        List<MenuItem> items = new ArrayList<>();
         for (Suggestion suggestion : suggestions) {
-            MenuItem suggestionItem = createSuggestionItem(params, suggestion);
             // Items are placed at each suggestion's own index rather than appended, so that index
-            // must lie between zero and the current item count or the list insertion throws.
-            suggestionsPopup.getItems().add(suggestion.getIndex(), suggestionItem);
-            // Choosing an item passes that exact suggestion back through the callback.
-            suggestionItem.setOnAction(event -> callback.accept(suggestion));
+            // must lie between zero and the number of items placed so far or the insertion throws.
+            items.add(suggestion.getIndex(), createSuggestionItem(suggestion));
         }
+        suggestionsPopup.getItems().setAll(items);
     }
 
-    private MenuItem createSuggestionItem(ShowSuggestionsCallback.Params params,
-                                          Suggestion suggestion) {
+    private MenuItem createSuggestionItem(Suggestion suggestion) {
         MenuItem suggestionItem = new MenuItem();
         String text;
         if (params.popupType() == SuggestionsPopupType.PASSWORDS) {
@@ -86,6 +88,8 @@
         }
         Label label = new Label(text);
         suggestionItem.setGraphic(label);
+        // Choosing an item passes that exact suggestion back through the callback.
+        suggestionItem.setOnAction(event -> callback.accept(suggestion));
         return suggestionItem;
     }
 
@@ -121,11 +125,7 @@
     }
 
     void updateSuggestions(List<Suggestion> updatedSuggestions) {
-        Platform.runLater(() -> {
-            // Clearing first lets the index-based insertion start from an empty list.
-            suggestionsPopup.getItems().removeAll(suggestionsPopup.getItems());
-            addSuggestions(updatedSuggestions);
-        });
+        Platform.runLater(() -> addSuggestions(updatedSuggestions));
     }
 
     void hide() {
